On a video content page, pressing Up or Down on the D-pad should move to the neighbouring page whenever the pager has one. Today the key is swallowed if the pager has not built that page yet, so someone who arrives at a middle page directly can get stuck there. The switch can also aim at the wrong page if focusing the tab bar moves the pager. One press should always go exactly one page from where the user was, and stay put only at the real first and last page. A page not yet built may open at its own starting position.

The Up and Down branches both answer the question of whether there is a neighbour page by looking for a fragment. Up takes `binding.viewPager.currentItem`, subtracts one and calls `findFragmentByTag` with "f" plus that number; Down does the same with one added. If the result is null, the key goes to `FocusUtils.consumeVertical` and the handler returns true. The comment in the Up branch says that a null lookup means there is no earlier page in the manager, and the code treats that as if there were no earlier page at all.

Those are two different facts. The "f" plus index tag is how ViewPager2 names the fragments it has created, and it creates them lazily. With its default offscreen setting, a page reached by a direct jump from a tab can have neighbours that exist in the pager's adapter but have no fragment yet. Whether the parent raises the offscreen limit still has to be checked, but even a raised limit only makes the gap rarer unless it covers every page. The tag lookup tells me what is built, not what exists.

Take a pager with six pages, the user on page 3, and page 2 not built. Up computes 2, looks for "f2", gets null, consumes the key and stays on page 3, although page 2 is a valid target. Down has the same fault: with page 4 missing from the manager, "f4" is null and the press is lost. If I decide by index instead, Up sees that 2 is not below 0 and goes on to `setCurrentItem(2, true)`, and Down sees that 4 is less than 6 and goes on to `setCurrentItem(4, true)`.

There is a second weakness in the same path. After the first lookup succeeds, the code sets `currentPosition`, calls `binding.tabLayout.requestFocus()`, and then works the target out again from `currentItem`. If giving focus to the tab layout changes the selected page, the second result is no longer the neighbour of the page the user was on. Suppose the user presses Up on page 3 and the focus move takes the pager to page 2: the present code then aims at 1 and skips a page. If it lands on page 0, the target becomes -1, and nothing after the recomputation checks that number again.

Whether the tab layout really moves the pager on focus depends on the parent's wiring, which I would still check. I do not need the answer to fix this, though. The neighbour is a property of the moment the key is pressed, so I compute it once, hold it in a `val`, and use that same value for the bounds check, the tag lookup and the final `setCurrentItem`. In the example above the target stays 2 wherever the pager goes in between, and if focus does not move the pager the target is the same as today.

For the bounds, Up only needs to know whether the target is below zero. Down needs the number of pages, which the pager's adapter supplies through `itemCount`. The adapter property is nullable, so I fall back to 0, which makes Down consume the key when no adapter is attached; with nothing to move to, that is the sensible outcome. At the real edges the result is unchanged: Up on page 0 gives -1 and Down on page 5 of six gives 6, and both still call `consumeVertical` and return true.

The lookup keeps a smaller job: finding the neighbour's list so it can be positioned before the page slides in. The `is VideoContentFragment` check already copes with null, so an unbuilt page simply skips that step. Such a page opens at its own starting position, which for Up may not be its last item. Placing it would mean waiting until the fragment has a view and its items, and how those load is not something this handler should guess at. Reaching the page is a clear gain over losing the key.

I considered raising the offscreen page limit so that every neighbour is always built. That spends memory on all pages to prop up a wrong test, and the second computation would remain. I also considered folding Up and Down into one shared helper, but they differ in direction, in the `currentPosition` value and in where the list is placed, so correcting each branch where it stands is easier to review.

The fragment creates a separate `VideoContentListener` for clicks, focus changes and keys, so nothing about the constructor or the interfaces should change, and it does not. One thing to check by hand is the parent's use of `currentPosition`: it is probably read once the page has changed, to decide where focus lands, and that code should tolerate a page that has only just been built. The comments that describe a null lookup as the edge of the pager also have to go, because they would become false.

A test should pin down four cases. Up from page 3 with no "f2" fragment must select page 2, and Down from page 3 of six with no "f4" must select page 4. The first and last pages must consume the key and leave the pager alone. With a tab layout that changes the current item when it gains focus, the selected page must still be the one next to the starting page. For a neighbour that is already built, Down must still put its list at position 0.

@@ -3,8 +3,10 @@
  * inside a VideoViewPagerFragment. A click routes the VideoRecord to a section list, a detail
  * screen, or a deep link with an app-detail fallback. Up and Down at a page edge switch the pager
  * to the neighbour page through the tab layout and place that page's list at its last or first
- * item, so moving between pages feels continuous. Sibling pages are found in the pager's child
- * fragment manager by the tag "f" followed by the page index.
+ * item, so moving between pages feels continuous. Whether a neighbour exists is decided by the page
+ * index and the pager's page count, because the pager builds its pages lazily. Sibling pages that
+ * are already built are found in the pager's child fragment manager by the tag "f" followed by the
+ * page index; one that is not built yet opens at its own starting position.
  */
 package com.galveria.vrplay.module.videoshop.fragment
 
@@ -106,16 +108,12 @@
                     val parentFragment = fragment.parentFragment
                     if (parentFragment is VideoViewPagerFragment) {
                         val binding = parentFragment.binding
-                        // Trace: on page 3 the target becomes 2 and the lookup uses tag "f2"; on
-                        // page 0 it becomes -1, no fragment has tag "f-1", and the key is consumed
-                        // in place.
-                        var curPagePosition = binding.viewPager.currentItem
-                        curPagePosition = curPagePosition - 1
-                        var childFragment = parentFragment.childFragmentManager.findFragmentByTag("f$curPagePosition")
+                        // Trace: on page 3 the target is 2, whether or not that page is built yet;
+                        // on page 0 it is -1 and the key is consumed in place.
+                        val targetPage = binding.viewPager.currentItem - 1
                         //到顶消费时间
-                        if (childFragment == null) {
-                            // A null lookup means there is no earlier page in the manager, so Up
-                            // stays on this item.
+                        if (targetPage < 0) {
+                            // There is no earlier page, so Up stays on this item.
                             FocusUtils.consumeVertical(itemView)
                             return true
                         }
@@ -124,12 +122,10 @@
                             // takes focus.
                             parentFragment.currentPosition = 1
                             binding.tabLayout.requestFocus()
-                            // The target is worked out again from the pager's current item after
-                            // the tab layout takes focus, rather than reusing the value found
-                            // above.
-                            curPagePosition = binding.viewPager.currentItem
-                            curPagePosition = curPagePosition - 1
-                            childFragment = parentFragment.childFragmentManager.findFragmentByTag("f$curPagePosition")
+                            // The target found above is kept even if focusing the tab layout moves
+                            // the pager, so one press never goes further than one page. The lookup
+                            // is null for a page that is not built yet; its list is left alone.
+                            val childFragment = parentFragment.childFragmentManager.findFragmentByTag("f$targetPage")
                             if (childFragment is VideoContentFragment) {
                                 try {
                                     // The previous page's list jumps to its last item, so entering
@@ -142,7 +138,7 @@
                             }
                             // Smooth-scrolls to the neighbour page; the key is reported handled on
                             // this path even when an exception is caught.
-                            binding.viewPager.setCurrentItem(curPagePosition, true)
+                            binding.viewPager.setCurrentItem(targetPage, true)
                             return true
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -161,21 +157,20 @@
                     val parentFragment = fragment.parentFragment
                     if (parentFragment is VideoViewPagerFragment) {
                         val binding = parentFragment.binding
-                        var curPagePosition = binding.viewPager.currentItem
-                        // Mirrors Up: page 0 targets tag "f1", and past the last page the lookup
-                        // is null and the key is consumed.
-                        curPagePosition = curPagePosition + 1
-                        var childFragment = parentFragment.childFragmentManager.findFragmentByTag("f$curPagePosition")
-                        if (childFragment == null) {
+                        // Mirrors Up: page 0 targets page 1, and past the last page the key is
+                        // consumed. The end is taken from the pager's page count, since a missing
+                        // fragment may only mean that the page is not built yet.
+                        val targetPage = binding.viewPager.currentItem + 1
+                        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+                        if (targetPage >= pageCount) {
                             FocusUtils.consumeVertical(itemView)
                             return true
                         }
                         try {
                             parentFragment.currentPosition = 2
                             binding.tabLayout.requestFocus()
-                            curPagePosition = binding.viewPager.currentItem
-                            curPagePosition = curPagePosition + 1
-                            childFragment = parentFragment.childFragmentManager.findFragmentByTag("f$curPagePosition")
+                            // As for Up, the target is not taken again after the focus change.
+                            val childFragment = parentFragment.childFragmentManager.findFragmentByTag("f$targetPage")
                             if (childFragment is VideoContentFragment) {
                                 try {
                                     // The next page's list starts at its top item, matching a move
@@ -186,7 +181,7 @@
                                 }
 
                             }
-                            binding.viewPager.setCurrentItem(curPagePosition, true)
+                            binding.viewPager.setCurrentItem(targetPage, true)
                             return true
                         } catch (e: Exception) {
                             e.printStackTrace()
